The full-screen banner page limits its title to one or two lines, depending on the line code that comes with the banner. A longer title is cut there, and the page gives the reader no way to see the rest, although it has the whole screen to itself. Let whoever builds the page choose a title that opens in full when tapped and closes on the next tap. Taps on a title that already fits must still count as taps on the page. Each newly bound banner starts closed, and pages built as they are today must not change.

The title's line limit is decided once, while a banner is being bound. Code R1 gives one line, R2 gives two, and anything else, null included, gives one. The result goes straight into setMaxLines and is then forgotten. Nothing on the page can raise the limit afterwards, so whatever falls past it is lost to the reader. In a small carousel that is a fair trade for space, but a full-screen page has room to show the whole title.

I could loosen the limit itself, for instance by treating an unknown code as unlimited. That would override what the banner's editor asked for and change every page at once. The codes come with the data, so I don't want to invent a new one either. The limit should remain the starting state, with the reader able to lift it for the page being looked at.

Tapping the title is the natural gesture, but it has a cost. A TextView with a click listener becomes clickable and consumes the touch, whereas today a tap on the title probably falls through to the page and triggers whatever the carousel does on a page tap. Turning that on everywhere would quietly take part of the page away from existing screens. So it has to be an option, and off unless asked for.

The option belongs in the constructor. FullScreenBannerHolderCreator builds holders with new FullScreenBannerHolder(itemView), and that call has to go on compiling and behaving as it does, so the one-argument form delegates with false and a second form takes the flag. I considered a setter, but it would raise the question of turning the option off after a listener is attached. Passing null to setOnClickListener still leaves the view clickable, so undoing it properly takes extra care for no benefit. A final flag avoids all that, and with it false the listener is never touched.

Even with the option on, a title that fits has nothing to open. If its taps were swallowed, the reader would meet a dead strip across the page. So the handler first asks whether the title is cut, and if it is not, it calls performClick on mView, the view that the binding code looks its children up on. That reaches the page's own action provided the carousel sets its listener on that same view. I think it does, but it should be confirmed on a device.

Deciding whether the title is cut needs two checks, because TextView reports it in two ways. Without an ellipsize setting, the text layout still counts every line, so a line count above the limit is the answer. With an end ellipsis, the layout may stop at the limit, and the evidence is then a non-zero ellipsis count on the last line. I don't know which the page layout uses, so the check covers both. Before the first layout pass getLayout returns null, and I treat that as not cut.

This means the holder has to remember a few things that are temporary today. The title view moves from a local variable to a field so that the tap handler can reach it. It is still looked up afresh in UpdateUI, as mImg is. The limit chosen from the code goes into titleLines, and titleExpanded says which state the page is in. A single helper turns those two into a setMaxLines call, so binding and tapping cannot disagree about what closed means.

Recycling is the edge case most likely to go wrong. A carousel probably reuses a holder for another banner, and an open title must not carry over to the next one. Binding therefore sets titleExpanded to false before it applies the limit. The consequence is that refreshing the data closes a title the reader had open, which I accept: the text may have changed, and the closed state is what the banner asks for. The tap handler reads only the holder's fields, so it never holds on to an earlier banner.

Take a banner with code R1 whose title needs three lines at the page's width. Under the present code setMaxLines(1) is called and one line is all the reader ever gets. With the option on, binding still gives setMaxLines(1). The first tap finds the title cut and calls setMaxLines(Integer.MAX_VALUE), so all three lines show, and the second tap goes back to setMaxLines(1). With the option off, the only call is setMaxLines(1), exactly as now.

Now take code R2 and a title that fills exactly two lines. Both versions bind it with setMaxLines(2). With the option on, a tap finds a line count of two, which is not above the limit of two, and no ellipsis, so the tap goes to the page and the title stays as it is. While a title is open I skip the cut check, because a tap on an open title always closes it and there is nothing to decide.

I leave the open state without an upper bound. A title is short text, and a second invented limit would bring back the same problem at a different length. The content text stays as it is too, since the limit chosen here is applied only to the title. One thing to check is that HighlightTextView draws extra lines properly once its limit is lifted. It already accepts two, so I expect it does.

A test should bind through both constructors. With the one-argument form, the title must not be clickable because of this holder, and its maximum must be 1, 2 and 1 for R1, R2 and null. With the option on, it should tap a cut title twice and see the limit lift and return, tap a fitting title and see the page's click listener run, and rebind after opening to see the new banner start closed. The cut cases need a measured view with a fixed width, or there is no layout to ask.

@@ -2,12 +2,14 @@
  * Binds one BannerModel into a full-screen carousel page: title and content text, their shared
  * alignment, a title line limit, and either a video card or a Glide-loaded image. It uses the same
  * code strings and fallbacks as BannerHolder but handles no time, source, colour sampling,
- * collecting or sharing. Views are looked up again each time updateUI runs.
+ * collecting or sharing. A holder built with an expandable title opens a title cut by its line
+ * limit on a tap and closes it on the next. Views are looked up again each time updateUI runs.
  */
 package main.home.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     private ImageView mImg;
     private WDTVideoViewCard videoIv;
     private View mView;
+    private HighlightTextView mTitleTv;
+
+    /** Whether a tap on a cut title opens it; fixed when the holder is built. */
+    private final boolean titleExpandable;
+    /** Line limit of the closed title, taken from the bound banner. */
+    private int titleLines;
+    /** Whether the title of the bound banner is open now. */
+    private boolean titleExpanded;
 
     /**
      * Title position, carousel type and line-count codes; unknown or null values fall back to left
@@ -48,7 +58,16 @@
     private static final String TYPE_TWO_LINE = "R2";// 双行
 
     public FullScreenBannerHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param titleExpandable true to let a tap on a cut title show all of it; the title then takes
+     *                        its own taps and hands them to the page when there is nothing to open
+     */
+    public FullScreenBannerHolder(View itemView, boolean titleExpandable) {
         super(itemView);
+        this.titleExpandable = titleExpandable;
     }
 
     @Override
@@ -64,7 +83,7 @@
     @SuppressLint("RtlHardcoded")
     public void UpdateUI(final Context context, int position, final BannerModel data) {
         mImg = (ImageView) mView.findViewById(R.id.news_image);
-        HighlightTextView mTitleTv = (HighlightTextView) mView.findViewById(R.id.news_title);
+        mTitleTv = (HighlightTextView) mView.findViewById(R.id.news_title);
         TextView mContentTv = (TextView) mView.findViewById(R.id.tv_face_s);
         videoIv = (WDTVideoViewCard)mView.findViewById(R.id.video_iv);
         mTitleTv.setText(Utils.checkValue(data.getCarouselTitle()));
@@ -84,11 +103,23 @@
 
         // Unlike BannerHolder, the line limit is applied for every channel.
         if (TYPE_SINGLE_LINE.equals(data.getTitleLines())) {
-            mTitleTv.setMaxLines(1);
+            titleLines = 1;
         } else if (TYPE_TWO_LINE.equals(data.getTitleLines())) {
-            mTitleTv.setMaxLines(2);
+            titleLines = 2;
         } else {
-            mTitleTv.setMaxLines(1);
+            titleLines = 1;
+        }
+        // A reused holder must not carry an open title over to the next banner.
+        titleExpanded = false;
+        applyTitleLines();
+        // Any listener makes the title swallow taps, so set one only when it is wanted.
+        if (titleExpandable) {
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
         }
 
         // Video banners use the icon as both the thumbnail and the video URL. Image banners load
@@ -114,4 +145,31 @@
         }
 
     }
+
+    private void applyTitleLines() {
+        mTitleTv.setMaxLines(titleExpanded ? Integer.MAX_VALUE : titleLines);
+    }
+
+    /** Opens or closes the title; a title that already fits passes the tap on to the page. */
+    private void onTitleClick() {
+        if (titleExpanded || isTitleCut()) {
+            titleExpanded = !titleExpanded;
+            applyTitleLines();
+        } else {
+            mView.performClick();
+        }
+    }
+
+    /** Whether the closed title hides text, either past the line limit or behind an ellipsis. */
+    private boolean isTitleCut() {
+        Layout layout = mTitleTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > titleLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
